Builders that place Mermaid nodes cannot give a single node extra styling of their own. The only way to style a node today is through the style lists held in its nested value, and those lists belong to the parsed diagram data and may be shared. What is wanted is a way to add style declarations, including semicolon-separated strings, to one node. They should be merged after the value's styles so they come last. A node that has only these added styles should still produce a styles object rather than null.

Right now getCssStyles builds its result only from what the nested NodeValueDTO carries. getCssData concatenates value.getStyles(), value.getCssCompiledStyles() and value.getCssStyles(), in that order. If the combined list is empty the method returns null. Otherwise it hands the list and the node to CssStylesUtils.populateCssStylesFromListOfStrings. Nothing on MermaidNodeDTO itself takes part in styling, so every style a node ends up with has to be written into the value's lists.

That is awkward for the builders. They create MermaidNodeDTO instances themselves; the subgraph builder, for one, makes a fresh node and then reads its shape, id and position. A builder that wants to give one node a highlight or a border would have to reach into getValue() and append to one of those three lists. Those lists come from the parsed graph data and are probably shared or reused, so appending there changes the data itself, not just this node's rendering. It would also be unclear which of the three lists such a style belongs in.

So I am giving the node its own list of style strings, held in a field initialised to an empty ArrayList, the same way value is initialised. getCssData appends that list after the three value lists. The existing merge order stays as it is, and node-level styles always come last. I expect CssStylesUtils lets later declarations win over earlier ones for the same property, which is what you want from an override. That is probably the case but still has to be checked in the utility. Either way the order is fixed and documented.

I considered adding the styles straight into one of the value's lists from a helper here. That is the approach that mutates shared data, and it makes the node's look depend on whether the helper ran once or twice on the same value. I also considered a fourth list on NodeValueDTO, but that type models parsed input, and this is a rendering-side addition. Keeping the list on the node is the smallest change that keeps the value untouched.

For adding styles I am writing addStyle(String), plus addStyles(List<String>) for a whole list. Mermaid style text is often written as "fill:red;stroke:blue". The entries in the value's lists are single declarations. addStyle therefore splits at ';', trims each part and drops blank parts, so "fill:red; ;stroke:blue;" becomes two entries. A null string or null list is ignored. Both methods return the node so a builder can chain calls. Because the class is @Data, Lombok also generates a getter and setter for the new field. Someone could call the setter with null, so getCssData checks for null before addAll, and addStyle re-creates the list if it finds null. addAll rejects a null argument, which the existing comment already points out for the value lists.

Here is an example. Say the value holds styles ["fill:red"] and two empty lists. Today getCssData gives ["fill:red"] and the utility receives one string. With the new code and no added styles it gives the same single string. After addStyle("stroke:blue; stroke-width:2px") it gives ["fill:red", "stroke:blue", "stroke-width:2px"], three strings, with the two node-level ones last.

Now take a node whose value has all three lists empty. Today getCssStyles returns null, and it still does if nothing was added. After addStyle("fill:#eee") it returns a CssStylesUtils built from the single string "fill:#eee". That is a behaviour difference callers would see, but only for nodes that use the new methods. Node getters that callers rely on keep their current results: getId, getShape, getX, getY, getWidth, getHeight, getValue.

Some comments become false and need fixing. The file header says style strings from three lists are merged, or null when all three lists are empty. The comment in getCssStyles gives the two-empty-lists example. The comment in getCssData names a three-part order. All three will mention the node's own styles. Since @Data also derives equals and hashCode from all fields, two nodes that differ only in added styles will no longer be equal. That seems right, since they render differently.

A test should check the following. The merged order is styles, compiled styles, CSS styles, then node styles. A semicolon-separated string splits into trimmed entries, and blank parts are dropped. addStyle(null) and addStyles(null) change nothing. A node with empty value lists and one added style yields a non-null styles object. A node with no styles at all still yields null. Adding a style must leave value.getStyles() and the other value lists unchanged. After setExtraStyles(null), getCssStyles must still work and a later addStyle must succeed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a layout node, whose data sits in a nested NodeValueDTO, to the shape and text interfaces
  * by forwarding each getter to that value. value starts as an empty NodeValueDTO, so the getters
- * have an object to delegate to even when none has been set. Style strings from three lists are
- * merged into one CssStylesUtils, or null when all three lists are empty.
+ * have an object to delegate to even when none has been set. Style strings from the three lists of
+ * value, followed by any styles added to this node itself, are merged into one CssStylesUtils, or
+ * null when all of them are empty. Styles added to the node never change the lists of value.
  */
 package com.solmeno.transform.mermaid.dto.graphLib;
 
@@ -18,6 +19,11 @@
 public class MermaidNodeDTO implements BaseShapeDTO, BaseTextDTO {
     private String v;
     private NodeValueDTO value = new NodeValueDTO();
+    /**
+     * Style declarations set on this node only, one declaration per entry. They are merged after
+     * the three style lists of value, so they come last.
+     */
+    private List<String> extraStyles = new ArrayList<>();
 
     @Override
     public Double getWidth() {
@@ -57,8 +63,9 @@
     @Override
     public CssStylesUtils getCssStyles() {
         // Returns null instead of an empty styles object when there are no style strings. For
-        // styles ["fill:red"] and two empty lists, one string is passed to the utility along with
-        // this node.
+        // styles ["fill:red"], two empty lists and no styles added to the node, one string is
+        // passed to the utility along with this node. A node whose value lists are all empty but
+        // which has added styles still gets a styles object.
         List<String> combinedStyles = getCssData(value);
         if (combinedStyles.isEmpty()) {
             return null;
@@ -70,12 +77,49 @@
 
     private List<String> getCssData(NodeValueDTO value) {
         List<String> result = new ArrayList<>();
-        // Merges in a fixed order: styles, then compiled styles, then CSS styles. Each list must
-        // be non-null, because addAll rejects a null argument.
+        // Merges in a fixed order: styles, then compiled styles, then CSS styles, then the styles
+        // added to this node. Each list of value must be non-null, because addAll rejects a null
+        // argument.
         result.addAll(value.getStyles());
         result.addAll(value.getCssCompiledStyles());
         result.addAll(value.getCssStyles());
+        if (extraStyles != null) {
+            result.addAll(extraStyles);
+        }
         return result;
+    }
+
+    /**
+     * Adds style declarations to this node only. A string such as "fill:red;stroke:blue" is split
+     * at ';' into one trimmed entry per declaration; blank parts and a null argument are ignored.
+     */
+    public MermaidNodeDTO addStyle(String style) {
+        if (style == null) {
+            return this;
+        }
+        if (extraStyles == null) {
+            extraStyles = new ArrayList<>();
+        }
+        for (String part : style.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                extraStyles.add(trimmed);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every string of the list as addStyle does. A null list is ignored.
+     */
+    public MermaidNodeDTO addStyles(List<String> styles) {
+        if (styles == null) {
+            return this;
+        }
+        for (String style : styles) {
+            addStyle(style);
+        }
+        return this;
     }
 
     @Override
